Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A reply sent as, say, GBK reaches every presenter with its Chinese text garbled. Bodies should be decoded in the charset the server declares, and in UTF-8 when it declares none.

The request side labels its form as UTF-8, and the response side simply assumes the same. After a 200 answer, `request` collects the bytes and returns `body.toString("UTF-8")` without looking at the Content-Type the server sent. That holds only while every endpoint happens to answer in UTF-8. Any reply that declares another charset is turned into replacement characters before a presenter sees it. Those presenters probably parse the string as JSON and show names, reasons and messages from it. The garbling is silent: the JSON may still parse, and `ret` may still read "1", while the text shown to the user is wrong.

HttpURLConnection already exposes the header through `getContentType()`. So I want a small static helper that takes that string, looks through its semicolon-separated parameters for `charset=` (in any case, and with quotes stripped), and returns the name. I decode with that name instead of the fixed literal.

I do not want to pass the raw name straight to `ByteArrayOutputStream.toString`. An unknown name would throw UnsupportedEncodingException, an IOException. `post` would then show the network toast and hand out FAILED for a body that arrived fine. Instead the helper asks `Charset.isSupported` and falls back to UTF-8 when the name is unsupported. It also catches IllegalArgumentException, because an illegal or empty name makes `isSupported` throw IllegalCharsetNameException. A missing header or a header with no charset parameter also yields UTF-8, so every endpoint that works today behaves exactly as before. That needs an import of java.nio.charset.Charset.

Take a reply with Content-Type "application/json; charset=GBK" whose body holds the GBK bytes for 班级. Today it comes back as a replacement character followed by U+0F36, because the bytes E0 BC B6 happen to be valid UTF-8; with the helper it comes back as 班级. Content-Type "application/json" or "text/html" with no parameter, or no header at all, still decodes as UTF-8. The same goes for "text/plain; charset=nonsense", which today would have decoded as UTF-8 anyway. A test should check the helper with a quoted charset, a mixed-case `Charset=` key, an empty value, an unsupported name and a null header.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -102,10 +103,33 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            return body.toString("UTF-8");
+            return body.toString(charsetOf(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * The charset named in a Content-Type header, or UTF-8 when it names none or one this
+     * device does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     public void onDestory() {
